Once AudioRecognizer.recognize has called onStart, the caller loses control of the recognition. It cannot stop it, so text can still arrive for a screen that the user has left, and the callback stays referenced until the task ends. If the task fails to start, the exception is discarded and the caller waits forever.

Let a caller cancel the recognition it started, with no new onResult calls and no hold on the callback afterwards. Report a failed start through onError, with a short Chinese message. Existing calls that ignore any return value must keep working.

Today recognize returns nothing. It calls onStart, installs a listener that forwards every message to callback.onResult, executes an AsrRecognizeTask and returns. From then on the caller has no object that stands for the running work. The task is a local variable, the state is a local variable, and neither leaves the function.

This matters because of who the callers are. VideoTextResultCallback and LinkTextFetchCallback each hold an activity. The listener lambda captures callback directly, so the chain from the state through the lambda to the callback reaches that activity for as long as the task keeps the state. If the user closes the screen, the activity stays reachable and onResult still runs against it. The callback cannot prevent this from inside, because it has nothing to cancel.

There is a second gap in the same stretch of code. The catch block rethrows, but the finally block ends with a return, and in Kotlin a return in finally discards the exception in flight. If the constructor or execute throws, recognize therefore returns normally. The caller has already received onStart and will receive neither text nor an error. I want to settle this together with cancellation, because a handle given out for a task that never started would be misleading.

I let recognize return a small Recognition object with a cancel method. The obvious alternative is a cancel function on AudioRecognizer itself, since that is a singleton. It would need a field for the current task, and a second call to recognize would overwrite it, so one screen could cancel the work of another. An object per call keeps the recognitions apart. Another alternative is to return the AsyncTask itself, but cancelling that would only stop the task. It would not silence the listener or release the callback.

Recognition holds the callback in a nullable field, and the listener goes through Recognition instead of capturing callback. Cancelling sets that field to null, which does two jobs: later messages find nobody to call, and the activity behind the callback is no longer reachable through the task. A separate boolean flag would silence the messages but would keep the reference. The field is volatile because the listener may run on a different thread from the one that calls cancel.

The order inside cancel is deliberate. The callback is cleared first, and only then is the task cancelled with an interrupt. The interrupt may make the recognition code send a last message through the listener, and that message must not look like recognized text. I choose the interrupting form because AsyncTask.execute runs tasks one after another by default, so an abandoned recognition can hold up the next one. Whether the library's blocking calls react to an interrupt still has to be checked, but the silence towards the caller does not depend on it. A task still waiting in the queue never runs its background work once it is cancelled.

One race remains, and I accept it. If the listener has already read the callback when cancel is called, that single onResult can still finish. Holding a lock around onResult would close the gap, but it would run foreign code under the lock and could make the cancelling thread wait for it. I state this limit in the comment on cancel.

The return type is nullable. When the size or duration check fails, onError is called and nothing is started, so null is the honest answer, and the same holds when the start itself fails. Calls such as the one in VideoTextAudioCallback, which use recognize as a statement, compile unchanged and can ignore the result. A second cancel does nothing, because both fields are null by then, and cancelling a finished AsyncTask is harmless.

For the failed start I catch Throwable and not just Exception. The present return in finally swallows errors as well as exceptions, so a narrower catch would let an Error escape to callers that have never had to deal with one. The new catch prints the stack trace, as the duration code is likely to do with its own failures, then calls onError and returns null. The println in finally stays, without the return after it.

Take a task whose execute throws a RejectedExecutionException. Under the present lines the caller sees onStart and then nothing. Under the new lines it sees onStart, then onError with 语音识别启动失败, and gets null back. Now take a recognition that sends "你好" and later "世界", with the user leaving in between. At present both texts reach onResult. With cancel called after the first, only "你好" does. A caller that never cancels still gets both.

A test should pin down that a message sent through deliver reaches onResult before cancel and not after it, that calling cancel twice is safe, and that audio over the limit yields one onError, no onStart and a null result. Recognition has an internal constructor, so tests in the same module can build one with a fake callback and no network. The failed start is harder to provoke without a replaceable task, so I would check that path by reading it.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever and, for local files only, the byte count. If either limit is exceeded it
  * reports onError and stops. Otherwise it calls onStart, fills AsrRequestParams and hands them,
  * with a RecognizeState, to an AsrRecognizeTask. Recognized text arrives later through the state's
- * listener, after recognize has already returned.
+ * listener, after recognize has already returned. For a task that was started the caller gets a
+ * Recognition, which can cancel it. A task that can't be started is reported through onError.
  */
 package app.media
 
@@ -20,13 +21,49 @@
 import java.io.FileInputStream
 
 object AudioRecognizer {
+    /**
+     * onStart means that the audio was accepted. It is followed by onResult for each piece of text,
+     * or by onError when the task can't be started. Nothing more follows once the recognition is
+     * cancelled. Audio over a limit gets onError without onStart.
+     */
     interface RecognizeCallback {
         fun onStart()
         fun onResult(text: String)
         fun onError(msg: String)
     }
 
-    fun recognize(filePath: String, callback: RecognizeCallback) {
+    /**
+     * One started recognition. The running task reaches the callback only through this object, so
+     * cancelling also lets go of whatever the callback refers to, such as an activity.
+     */
+    class Recognition internal constructor(callback: RecognizeCallback) {
+        // Null once cancelled. Volatile because the listener may run on another thread than cancel.
+        @Volatile
+        private var callback: RecognizeCallback? = callback
+
+        internal var task: AsyncTask<String, Void, AsrResult>? = null
+
+        internal fun deliver(text: String) {
+            callback?.onResult(text)
+        }
+
+        /**
+         * Stops the task and drops all further text. An onResult call that is already under way may
+         * still finish. Calling this again, or after the task has ended, does no harm.
+         */
+        fun cancel() {
+            // Cleared first, so that a message caused by the interrupt is dropped as well.
+            callback = null
+            task?.cancel(true)
+            task = null
+        }
+    }
+
+    /**
+     * Returns the started recognition, or null when nothing was started. In the null case onError
+     * has already been called.
+     */
+    fun recognize(filePath: String, callback: RecognizeCallback): Recognition? {
         //获取文件信息
         val retriever = MediaMetadataRetriever()
         // Stays 0 when the duration can't be read, so such sources pass the duration check.
@@ -47,14 +84,17 @@
         // size alone, and onStart is then never called.
         if (size > 100 * 1024 * 1024 || ms > 2 * 60 * 60 * 1000) {
             callback.onError("音频文件不能超过100M且时长不能大于2小时")
-            return
+            return null
         }
         callback.onStart()
 
         // 构建请求
         val state = RecognizeState()
-        // Every listener message is forwarded to onResult, and the first argument is ignored.
-        state.listener = { _, msg -> callback.onResult(msg) }
+        // Every listener message is forwarded to onResult until the recognition is cancelled, and
+        // the first argument is ignored. The lambda must not capture callback itself, or a
+        // cancelled task would keep it alive.
+        val recognition = Recognition(callback)
+        state.listener = { _, msg -> recognition.deliver(msg) }
         val p = AsrRequestParams()
 
         p.timestamp = System.currentTimeMillis() / 1000
@@ -88,13 +128,17 @@
             p.timestamp = System.currentTimeMillis() / 1000 + state.serverTimeOffset
             asrRecognizeTask = AsrRecognizeTask(p, state, "YOUR_APP_ID", "YOUR_SECRET_KEY")
             Log.d("c", "recognize: Timestamp=" + p.timestamp)
+            recognition.task = asrRecognizeTask
             asrRecognizeTask.execute()
-        } catch (e: Exception) {
-            throw e
+        } catch (e: Throwable) {
+            // The caller has already seen onStart, so it must also learn that no text will come.
+            e.printStackTrace()
+            callback.onError("语音识别启动失败")
+            return null
         } finally {
             println("finally recognize thread id:" + Thread.currentThread().id + " name:" + Thread.currentThread().name
             )
-            return
         }
+        return recognition
     }
 }
